Building the stored lambda for the clinic details screen means passing fourteen captured values and two flag words purely by position. Ten of those values are callbacks drawn from only three function types, so swapping, say, the cancel and retry handlers compiles cleanly and shows up only when someone taps the wrong control. Please let whoever builds the lambda give each callback by its name. The existing positional construction must keep working unchanged, and the screen must receive the same arguments in the same order. A callback that is not given should count as null.

The lambda holds the arguments of clinicDetailsScreen and calls the screen again with them when it is invoked. Today the only way to build it is the public constructor, which takes title, badgeCount, settings, model, ten callbacks and the two flag words in one long row. The comment in invoke already admits the weakness of such a row: several arguments share a Function type, so a swapped pair still compiles. That warning sits beside the call to the screen, but the same hazard exists for whoever constructs the object, and nothing there says so.

The types show how wide the gap is. onDismiss, onSelect and onLongPress are all Function2. onConfirm, onCancel, onRetry and onEdit are all Function0. onChange, onToggle and onReset are all Function1. All of them are raw, so not even a type argument could separate two of them. The first four values are a String, an Integer, a PatientSession and a TokenViewModel, which the compiler can tell apart without help. The callbacks are therefore the part that needs names, and the leading values can stay positional.

Take two handlers, A meant for cancel and B meant for retry. If a caller passes B and then A in the positions of onCancel and onRetry, the present constructor accepts them, and invoke hands B to the screen as its tenth argument and A as its eleventh. No error appears anywhere, and the two controls simply do each other's work. With named slots the caller writes callbacks.onCancel = A and callbacks.onRetry = B, in whichever order is convenient, and the screen gets A tenth and B eleventh.

I want a small nested holder, Callbacks, with one public field per callback, and a second constructor that takes this holder in place of the ten separate arguments. Public fields fit the way this class already exposes what it captures, and an assignment to a named field is about the plainest form of naming that Java offers. A fluent builder would read slightly better at the call site, but it needs ten extra methods for the same guarantee. Separate wrapper types for each callback would let the compiler catch a swap, yet they would push wrapping and unwrapping onto every caller, which is too much for this.

The new constructor delegates to the positional one, so the values are stored in a single place and the two ways of building cannot drift apart. It also means the holder is read once, during construction. If a caller reuses the same Callbacks object and assigns a different onEdit afterwards, a lambda built earlier keeps the handler it was given. That matters because the lambda is kept and run later, and it should not change under the composer because of a stray assignment. I want this stated in the holder's comment.

There is a cost. The positional form forces the caller to write something for all ten callbacks, whereas a named field can be forgotten. If onEdit is never assigned, the holder contributes null, and invoke passes null as the twelfth argument, just as it does now when a caller passes null in that position. I prefer to document this and not reject it, because I do not know that every callback of the screen is mandatory, and the existing constructor accepts null for any of them at compile time. A forgotten handler is also probably easier to notice than two working handlers that have changed places.

The existing constructor keeps its signature, since code elsewhere probably builds the lambda through it. The two forms differ in argument count, sixteen against seven, so no existing call can become ambiguous. The flag words travel through the new form untouched: invoke still forces the low bit on in flagsA and passes flagsB to f0 as it is. With both words 0, the values reaching f0 are 1 and 0 whichever constructor was used.

Two positional lists remain inside the class: the delegation in the new constructor and the call in invoke. The names protect callers but do nothing for these two, so the comment above the screen call should say where the protection ends and that a new screen parameter has to be carried through by hand. The header and the positional constructor should point to the named form, otherwise people will go on using the long row out of habit.

A test should build the lambda through the holder with ten distinct handlers and check that each public field holds the handler assigned to its name, which pins down the one delegation where a swap could still hide. It should build a second one through the positional constructor with the same values and compare the fields. Two smaller cases are worth having: an unassigned callback ends up null, and reassigning a slot after construction leaves the lambda's field alone.

@@ -2,6 +2,8 @@
  * Stored-argument lambda that calls ClinicScreenKt.clinicDetailsScreen again with the fourteen
  * captured values and the composer it is given. The screen takes two words of changed bits, and
  * both pass through Q.d_2.f0. Only the first has bit 1 forced on beforehand.
+ * Ten of the values are callbacks of just three Function types. Callbacks lets the code that builds
+ * the lambda give them by name.
  */
 package app.clinic;
 
@@ -34,6 +36,11 @@
     public final int flagsA;
     public final int flagsB;
 
+    /**
+     * Takes every value by position, in the order the screen declares them. Callbacks of the same
+     * Function type can be swapped here without a compile error, so prefer the constructor that
+     * takes Callbacks when writing the call by hand.
+     */
     public ScreenContentLambda(String title, Integer badgeCount, PatientSession settings,
                                TokenViewModel model, Function2 onDismiss, Function0 onConfirm,
                                Function1 onChange, Function2 onSelect, Function2 onLongPress,
@@ -58,6 +65,20 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Takes the callbacks by name. They are read out of the holder here, once, and stored exactly as
+     * the positional constructor stores them.
+     */
+    public ScreenContentLambda(String title, Integer badgeCount, PatientSession settings,
+                               TokenViewModel model, Callbacks callbacks,
+                               int flagsA, int flagsB) {
+        this(title, badgeCount, settings, model,
+                callbacks.onDismiss, callbacks.onConfirm, callbacks.onChange, callbacks.onSelect,
+                callbacks.onLongPress, callbacks.onCancel, callbacks.onRetry, callbacks.onEdit,
+                callbacks.onToggle, callbacks.onReset,
+                flagsA, flagsB);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Q.q_2 composerImpl = (Q.q_2) composer;
@@ -70,10 +91,33 @@
         int changedB2 = Q.d_2.f0(changedB);
         // Every argument is positional, and several share a Function type, so a swapped pair would
         // still compile. Keep the order exactly as the screen declares it.
+        // Callbacks protects only the code that builds the lambda, not this call. A parameter added
+        // to the screen has to be carried through both constructors and down to here by hand.
         ClinicScreenKt.clinicDetailsScreen(this.title, this.badgeCount, this.settings, this.model,
                 this.onDismiss, this.onConfirm, this.onChange, this.onSelect, this.onLongPress,
                 this.onCancel, this.onRetry, this.onEdit, this.onToggle, this.onReset,
                 composerImpl, changedA, changedB2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The screen's callbacks, one named slot each. A slot that is never assigned reaches the screen
+     * as null, the same as passing null by position. Assigning a slot after a lambda has been built
+     * from this holder does not affect that lambda.
+     */
+    public static final class Callbacks {
+        // Slots within one group share a type, so only their names tell them apart.
+        public Function2 onDismiss;
+        public Function2 onSelect;
+        public Function2 onLongPress;
+
+        public Function0 onConfirm;
+        public Function0 onCancel;
+        public Function0 onRetry;
+        public Function0 onEdit;
+
+        public Function1 onChange;
+        public Function1 onToggle;
+        public Function1 onReset;
+    }
 }
